A download currently ends on the first network hiccup. If the connection cannot be opened, the body breaks off halfway, or the server answers with a temporary status such as 503, `download` throws at once, although the part file could be continued. On unstable mobile networks, that makes the user restart large files by hand.

`download` should recover from such interruptions itself. It should wait increasingly long between attempts, respect a `Retry-After` given in seconds, and give up with the underlying error once repeated attempts bring no new bytes. Cancelling must still end it promptly, including during a wait.

The loop in `download` already knows how to continue a file. Each pass reads `checkpoint.partFile.length()` into `start`, and the header comment calls that length the resume offset. What is missing is a way back to the top of the loop after a failure. An `IOException` from `call.execute()` or from `input.read(buffer)` leaves the function directly, a short body throws 下载连接中断，请重试, and any status in the rejecting branch throws 下载失败 with the code. The message for the short body even tells the user to do by hand what the loop could do.

Take a 5000-byte file with a strong ETag whose connection breaks after 2000 bytes. Under the present lines, the exception from `input.read` propagates, `out.fd.sync()` runs on the way out, and the caller gets an error with 2000 good bytes on disk. Under the new lines, the failure is recorded, the output is still synced, the loop waits 1000 ms, and the next pass starts with `start` equal to 2000. If the rest arrives, the caller never sees an exception.

I could wrap the whole body of the loop in one `try` and catch `IOException`, but that is too coarse. The same type is thrown for a full disk, for a response that contradicts the request, and possibly by `checkActive` itself, whose exceptions are meant to end the download. I therefore catch only around `call.execute()` and around the single `input.read(buffer)` call. The short body and the temporary statuses go through the same decision explicitly, and everything else keeps throwing.

That decision needs some state that outlives a pass: how many failures have occurred in a row, how far the file has got, and which wait is due. I put this into a small private nested class, `RetryState`, instead of adding several more local variables to a function that is already long. Its `schedule` either records the wait or throws the error it was given, so a caller of `download` still gets the real cause when recovery is not possible.

A plain limit on the total number of failures would be wrong for large files, because a long transfer may break many times and still advance each time. I count only failures without progress and clear the count when the file grows. Growth has to be measured against the furthest length reached so far, not against the start of the pass. A server that ignores ranges sends the file from zero every time, so each pass writes bytes and yet gets nowhere. Comparing with `furthest` makes that case run out of attempts.

I allow four retries without progress, with waits of 1000, 2000, 4000 and 8000 ms. If the host is unreachable, the present lines fail on the first `call.execute()`. The new lines try five times, spend 15 seconds waiting in addition to the time of the calls, and then throw the fifth exception. That is long enough for a phone to change networks, and short enough that a dead server is still reported within a reasonable time.

Not every partial file can be continued. When `metadata.validator` is blank and bytes are already on disk, there is nothing to prove that the rest belongs to the same version. In that case `schedule` throws immediately, and the caller sees the same error as today. With an empty file there is nothing to protect, so a retry is safe even without a validator.

Some exceptions from opening a connection will not improve with time. A failed TLS handshake, an unverified peer and an `UnknownServiceException` are rethrown without waiting. I deliberately do not exclude `SSLException` as a whole, because a connection dropped in the middle of a transfer can surface as that type, and this is exactly the case that I want to recover from.

For statuses, I retry 408, 429, 502, 503 and 504, which describe a passing condition. All other codes in that branch, such as 404, keep throwing 下载失败 at once. If the server sends `Retry-After` in seconds, the wait is the larger of that value and the normal one. With a value of 5 on the first failure, the wait is 5000 ms instead of 1000 ms. With a value of 120, the requested 120000 ms exceeds the limit of 30000 ms, so the download fails immediately instead of either blocking for two minutes or asking again too early. A date in that header is treated as absent.

Cancellation needs the most care. A cancelled call makes `execute` or `read` fail with an `IOException`, which must not look like a network problem, so `schedule` checks `call.isCanceled()` first and rethrows. It does the same when the thread is interrupted. During a wait there is no running call, so the wait is cut into slices of at most 200 ms, with `checkActive` before each slice and a check of the last call after it. A caller that only cancels the call it received through `attach` is therefore noticed as well. An interrupted sleep restores the interrupt flag and throws the recorded error.

The wait itself belongs at the top of the loop, not at the point of failure. Sleeping inside `use` would keep the response of a 503 open for the whole wait. By recording the delay and continuing, the response is closed first and `await` sleeps afterwards. When nothing is pending, `await` returns immediately, so an ordinary first pass is not delayed.

In the read loop, a scheduled retry leaves through `break`, which is the same exit that the end of the stream uses. The code after the transfer must therefore test `isPending` before anything else. Otherwise a body of undeclared length that broke off would go on to the completion check and could be taken for a finished file. That would be worse than today's error, so the order of these lines matters.

Callers will notice a few things. `download` can block longer before it fails, `attach` is called once for every attempt, and the byte and progress callbacks fire again at the start of each pass. `attach` already runs inside the loop, so a caller should probably hold only the latest call, but that still has to be checked where the callback is supplied. No signature changes, and what is saved in the checkpoint keeps its form.

Tests should use a local server that breaks a 5000-byte body after 2000 bytes and then serves the rest, and compare the final file byte for byte. Others should pin down that five refused attempts end with the last error, that partial data without a validator fails after one attempt, that 404 is not repeated, and that a `Retry-After` of 120 fails without a wait. A server that always restarts from zero and breaks at the same point must run out of attempts. Finally, a `checkActive` that throws during a wait must end the download before another call is attached.

@@ -4,6 +4,9 @@
  * metadata lives in a local variable that is copied and written back through the checkpoint after
  * each decision, and partFile.length() is read afresh on every pass as the resume offset. A loop
  * repeats requests until the file is complete, restarting from zero at most once after a 416.
+ * A failed connection, a body that breaks off or a temporary server status is repeated after a
+ * growing wait, provided the part file is empty or can be resumed. Attempts that bring no new
+ * bytes are limited, and checkActive also runs throughout each wait.
  * checkActive runs before each request and around every buffer read, so any exception it throws
  * ends the download. Progress tops out at 99.
  */
@@ -13,9 +16,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.UnknownServiceException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -64,8 +71,11 @@
         // Limits the 416 recovery below to one full restart, so a server that keeps sending 416
         // ends in an exception.
         var didFullRestart = false
+        val retry = RetryState(checkpoint.partFile.length())
 
         while (true) {
+            // Waiting here, not where the pass failed, lets the old response close first.
+            retry.await(checkActive)
             checkActive()
             val start = checkpoint.partFile.length()
             onBytes(start, metadata.total)
@@ -87,7 +97,13 @@
             // attach gets the call before it blocks in execute, so the caller can hold it while
             // the transfer runs.
             attach(call)
-            call.execute().use { response ->
+            val opened = try {
+                call.execute()
+            } catch (e: IOException) {
+                retry.schedule(call, e, start, metadata.validator)
+                continue
+            }
+            opened.use { response ->
                 checkActive()
                 return when {
                     response.code == 416 -> {
@@ -118,7 +134,16 @@
                         throw IOException("下载范围无效：416")
                     }
                     response.code != 200 && response.code != 206 -> {
-                        throw IOException("下载失败：${response.code}")
+                        val failure = IOException("下载失败：${response.code}")
+                        if (response.code !in TEMPORARY_STATUSES) throw failure
+                        retry.schedule(
+                            call,
+                            failure,
+                            start,
+                            metadata.validator,
+                            retryAfterMs(response.headers),
+                        )
+                        continue
                     }
                     else -> {
                         val body = response.body ?: throw IOException("下载内容为空")
@@ -184,7 +209,19 @@
                                     val buffer = ByteArray(32768)
                                     while (true) {
                                         checkActive()
-                                        val count = input.read(buffer)
+                                        // Only the network read may be repeated; a failed write
+                                        // or an exception from checkActive ends the download.
+                                        val count = try {
+                                            input.read(buffer)
+                                        } catch (e: IOException) {
+                                            retry.schedule(
+                                                call,
+                                                e,
+                                                writeStart + written,
+                                                metadata.validator,
+                                            )
+                                            break
+                                        }
                                         if (count < 0) break
                                         checkActive()
                                         // Bytes beyond the declared length roll the file back to
@@ -207,11 +244,20 @@
                                 out.fd.sync()
                             }
                         }
+                        // A broken read must not reach the completion check below, where an
+                        // unknown total would pass for a finished file.
+                        if (retry.isPending) continue
                         checkActive()
-                        // A short body is an error, but the bytes already written stay for a later
-                        // resume.
+                        // A short body counts as an interruption too; the bytes already written
+                        // stay for the next pass or a later resume.
                         if (totalBytes >= 0L && written != totalBytes) {
-                            throw IOException("下载连接中断，请重试")
+                            retry.schedule(
+                                call,
+                                IOException("下载连接中断，请重试"),
+                                writeStart + written,
+                                metadata.validator,
+                            )
+                            continue
                         }
                         val currentBytes = checkpoint.partFile.length()
                         // With an unknown total the transfer counts as done, and the total becomes
@@ -276,4 +322,79 @@
             if (responseTime - modified >= 60_000L) "Last-Modified" to lastModified else "" to ""
         }.getOrDefault("" to "")
     }
+
+    // Retry-After counts only in its seconds form; a date falls back to the usual wait.
+    private fun retryAfterMs(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
+    // Tracks the interruptions of one download: whether another pass may follow, and after what
+    // wait.
+    private class RetryState(private var furthest: Long) {
+        private var idleFailures = 0
+        private var delayMs = 0L
+        private var pending: Pair<Call, IOException>? = null
+
+        val isPending: Boolean
+            get() = pending != null
+
+        // Records the wait before the next pass, or throws error if no further pass makes sense.
+        fun schedule(
+            call: Call,
+            error: IOException,
+            reached: Long,
+            validator: String,
+            requestedMs: Long = 0L,
+        ) {
+            // Only growth beyond the furthest length counts as progress, so a server that always
+            // starts again from zero still runs out of attempts.
+            if (reached > furthest) {
+                furthest = reached
+                idleFailures = 0
+            }
+            val repeatable = !call.isCanceled() &&
+                !Thread.currentThread().isInterrupted &&
+                error !is SSLHandshakeException &&
+                error !is SSLPeerUnverifiedException &&
+                error !is UnknownServiceException &&
+                (reached == 0L || validator.isNotBlank())
+            if (
+                !repeatable ||
+                idleFailures >= MAX_IDLE_RETRIES ||
+                requestedMs > MAX_REQUESTED_DELAY_MS
+            ) throw error
+            delayMs = maxOf(BASE_DELAY_MS shl idleFailures, requestedMs)
+            idleFailures++
+            pending = call to error
+        }
+
+        // Sleeps in short slices so that cancelling takes effect during the wait.
+        fun await(checkActive: () -> Unit) {
+            val (call, error) = pending ?: return
+            pending = null
+            var left = delayMs
+            while (left > 0L) {
+                checkActive()
+                val slice = minOf(left, WAIT_SLICE_MS)
+                try {
+                    Thread.sleep(slice)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw error
+                }
+                if (call.isCanceled()) throw error
+                left -= slice
+            }
+        }
+    }
+
+    private companion object {
+        // The waits are 1, 2, 4 and 8 s; the fifth failure in a row without new bytes is final.
+        const val MAX_IDLE_RETRIES = 4
+        const val BASE_DELAY_MS = 1_000L
+        const val MAX_REQUESTED_DELAY_MS = 30_000L
+        const val WAIT_SLICE_MS = 200L
+        val TEMPORARY_STATUSES = setOf(408, 429, 502, 503, 504)
+    }
 }
